When a DEM is loaded from its properties file, the missing-sample value given there has no effect on loading. The invalid marker always comes from the raster's own missing value, then its background, then a library default. The marker is also not excluded when the height range is computed. A grid padded with, say, -9999 and no lower valid bound therefore reports -9999 as its minimum, and with no ground height configured it also uses -9999 as its ground. The properties file's missing-sample value should decide the invalid marker when it is set, and marker samples should never count towards the minimum, maximum or derived ground height.

Today readBufferedFile works out the invalid marker only after it has scanned every sample. The chain is fixed. It tries tiledImageSet.getRasterMissingValue(), then getRasterBackground(), then WriteOptions.MISSING_VALUE_D. The result is narrowed with floatValue() in the constructor call. The missing-sample value the method already holds in missingSample never enters that chain. Inside the scan loop, the comment says it outright: only validMin and validMax decide whether a sample feeds minMax, and the marker is not checked. So a file can describe its padding value and a valid range, and the loader honours only the range.

Here is the effect on a concrete grid. Take samples 3, -9999 and 5, with -9999 as the raster missing value, no validMin or validMax, and an empty ground-height property. The current loop seeds minMax with 3, then lowers x to -9999, then raises y to 5. The DEM is built with min -9999 and max 5. Because tmpStr is empty, groundHeight becomes minMax.x, so it is -9999. addCellBounds then stretches every cell box from -9999 up to its height. With the new lines, the -9999 sample is skipped. Min is 3, max is 5, ground is 3, and the marker passed to the constructor is still -9999.

A second case shows the property. Take a raster with no missing value of its own, whose padding is -32768, and a properties file that names -32768 as the missing sample. Today the marker falls through to the background or the library default. getHeightValue then blends -32768 into interpolated heights instead of refusing them. With the new lines, missingSample is tried first, so the marker is -32768.

To do this, I move the marker resolution ahead of the scan loop and place it just before sampleDataType is read. The tiled image set is still open at that point, because closeFile() is only called after the loop. The chain becomes missingSample, then raster missing value, then background, then default. I narrow the result to a float once and keep it in a local, invalidMarker. The constructor takes that local instead of calling floatValue() again. In the loop, valid starts as h != invalidMarker instead of true, so a marker sample is dropped before the range tests. The old block after the loop goes away. The "invalid sample value" message is still printed once, now before the scan loop.

I compare against the narrowed float on purpose. getHeightValue compares the double from getRasterHeightValue with the float invalidSample field, which widens the float. If the property held a value with no exact float form, comparing against the unnarrowed Double would disagree with what the lookup later treats as invalid. Comparing h with the float local uses the same widening, so the scan and the lookup agree on which samples are markers.

Another option is to leave the scan alone and only reorder the fallback chain. That would fix the second case but not the first, and the min, max and ground would still be poisoned by padding. It is also tempting to put the marker check into isValidHeight. But that method lives in the DEM base and probably serves other readers too, so I keep the change inside this loader. The lookup and pyramid code already receive the marker through the constructor.

Edge cases: if every sample is the marker, minMax stays null. It becomes NaN,NaN, and the ground becomes NaN, exactly as the existing comment describes for the no-valid-sample case. I reword the ground-height comment so it says that marker samples are excluded too. A NaN marker behaves as before, since h != NaN is always true. Files that set no missing sample get the same marker as today. Their min, max and ground change only if the grid really contains marker samples that lie inside the valid range. If the property and the raster disagree, the property wins, because the properties file is the DEM's own description.

Nothing outside readBufferedFile changes. Its signature stays, so the DEMUtil call is untouched, and DEMBuffered instances built directly through the constructor behave as before. A test should load a small grid containing the marker with no ground height set, and check that min, max and ground skip the marker. A second test should check that a missing-sample property is used as the invalid marker when the raster carries none.

@@ -424,6 +424,22 @@
         geoTransform.scale(R, R);
         geoTransform.translate(srcX, srcY);
 
+        // The invalid marker comes from the missing-sample property, else the raster missing
+        // value, else the raster background, else the WriteOptions default. It is narrowed to float
+        // once, and samples are compared against that narrowed value, as getHeightValue does.
+        Double rasterMissingValue = missingSample;
+        if(rasterMissingValue == null) {
+            rasterMissingValue = tiledImageSet.getRasterMissingValue();
+        }
+        if(rasterMissingValue == null) {
+            rasterMissingValue = tiledImageSet.getRasterBackground();
+        }
+        if(rasterMissingValue == null) {
+            rasterMissingValue = WriteOptions.MISSING_VALUE_D;
+        }
+        final float invalidMarker = rasterMissingValue.floatValue();
+        Message.print("DEMBuffered", "The invalid sample value is " + rasterMissingValue);
+
         final int sampleDataType = raster.getSampleModel().getSampleDataType();
         double h;
         Point2D.Double minMax = null;
@@ -446,9 +462,9 @@
                 }
                 heights[ idx++ ] = h;
                 cursor.next();
-                // Only validMin and validMax decide which samples feed the min and max; the
-                // invalid-sample marker is not checked here.
-                boolean valid = true;
+                // Samples equal to the invalid marker, or outside validMin and validMax, do not
+                // feed the min and max.
+                boolean valid = h != invalidMarker;
                 if(validMin != null && h < validMin) {
                     valid = false;
                 }
@@ -472,23 +488,13 @@
         if(minMax == null) {
             minMax = new Point2D.Double(Double.NaN, Double.NaN);
         }
-        // The invalid marker comes from the raster missing value, else the raster background, else
-        // the WriteOptions default; it is narrowed to float for the constructor.
-        Double rasterMissingValue = tiledImageSet.getRasterMissingValue();
-        if(rasterMissingValue == null) {
-            rasterMissingValue = tiledImageSet.getRasterBackground();
-        }
-        if(rasterMissingValue == null) {
-            rasterMissingValue = WriteOptions.MISSING_VALUE_D;
-        }
-        Message.print("DEMBuffered", "The invalid sample value is " + rasterMissingValue);
         // The raster and file can be closed here because the heights were already copied into the
         // double array.
         raster.close();
         tiledImageSet.closeFile();
 
         // tmpStr still holds the ground-height property, so when it is empty, ground becomes the
-        // lowest valid sample, or NaN if no sample was valid.
+        // lowest valid sample that is not the invalid marker, or NaN if there is none.
         if(Strings.getLength(tmpStr) == 0) {
             groundHeight = minMax.x;
         }
@@ -501,7 +507,7 @@
         Message.print("DEMBuffered", "Missing sample: " + missingSample);
         Message.print("DEMBuffered", "Min: " + minMax.x);
         Message.print("DEMBuffered", "Max: " + minMax.y);
-        final DEMBuffered dem = new DEMBuffered(heights, srcWidth, srcHeight, validMin, validMax, minMax.x, minMax.y, rasterMissingValue.floatValue(), groundHeight, crs, geoTransform);
+        final DEMBuffered dem = new DEMBuffered(heights, srcWidth, srcHeight, validMin, validMax, minMax.x, minMax.y, invalidMarker, groundHeight, crs, geoTransform);
         // The pyramid is built at load time, so a DEM from this reader is ready for ray queries.
         dem.multiResolution = dem.createMultiResolution();
         return dem;
